Going back from the profile editing screen throws away pending changes without a word. Someone can pick a new gender or type a new nickname or signature, see it on the row, press back instead of commit, and lose it. When going back would drop values that differ from the stored profile, the screen should ask first, naming the changed fields and offering to save, to leave without saving, or to keep editing. If nothing differs, back should leave at once as it does today. The question must not outlive the screen.

What back does today is simple. Once no row dialog needs dismissing, `onBackPressed` falls straight through to `super.onBackPressed()`. Nothing on that path looks at the shared Bundle of pending edits, which is a field of the activity and so goes when the activity goes.

That matters because the rows already look updated. `showModifies` writes each pending value into its `TextView` as soon as it is merged, so a new nickname sits on the screen exactly where the stored one was. The only sign that it is not saved is that the commit button is enabled. A user who takes the row at its word and presses back loses the value and gets no hint of it.

The knowledge needed to prevent this exists, but only for a moment. `showModifies` compares each pending key with the stored info, gathers the result in the local `changed`, hands it to `mTextViewBtnCommit.setEnabled` and forgets it. The back path needs the same answer, and for a useful question it also needs to know which fields differ.

The cheapest route would be to ask `mTextViewBtnCommit.isEnabled()` in `onBackPressed`. I decide against it. It makes a widget's state the source of truth for whether work is lost, it would go wrong as soon as someone disabled the button for another reason, and it cannot name the fields. Repeating the three comparisons in the back path is no better, since the two copies could drift and the prompt could then disagree with the button.

So I move the comparisons into one method, `getChangedLabels`, which returns the labels of the fields that differ, in the order gender, nickname, signature. `showModifies` keeps the redrawing and enables commit when that list is not empty. The back path reads the same list. Each comparison keeps its present form: an absent key never counts as a change, gender is compared as an int, and the two texts go through `equals` on the stored value.

Take a stored gender of 1 with a pending 2 and nothing else. Today the row shows 女, commit is enabled, and back closes the screen with the 2 lost. With the new code the row and the button behave the same, `getChangedLabels` returns a list holding only 性别, and back opens a prompt whose message is 已修改：性别。是否保存后再离开？ If a new nickname is pending as well, the message names 性别、昵称.

Now take a stored nickname of "abc" that the user changes to "abd" and then back to "abc". The Bundle still holds the key, so a check that only asks whether the Bundle is empty would nag about nothing. Because the values are compared, the list comes out empty, commit is disabled as it is now, and back leaves immediately. That case rules out the tempting shortcut of `getModifyArgs().isEmpty()`.

The prompt has three answers. Saving should do precisely what the commit button does, so I move the body of `onCommitBtnClicked` into `commitModifies` and let both call it. The handler keeps its name and its `View` parameter, because the generated view binding calls it with the clicked view. Leaving without saving runs the old `super.onBackPressed()` through a small `leaveWithoutPrompt`, not a bare `finish()`, so whatever the base class does on back still happens. Continuing to edit needs no listener, since the alert closes itself.

Choosing to save does not close the screen at once. The request is asynchronous and the screen probably finishes only when the server's answer has been stored, as after a tap on commit. I think that is right: if the call fails, the user is still here with the edits in place. It does mean that pressing back again while the request is running brings the prompt up once more, because the stored info has not changed yet. That is truthful, and leaving at that point does not cancel the request, just as it does not today.

The order on back stays as it is. An open signature, nickname or gender dialog is dismissed first, one per press, and only when none is left does the new check run. With no current user, `getChangedLabels` returns an empty list, so the screen closes without a question. There would be no uid or token to save with, and offering a save that does nothing would be worse than not asking. The back button in the title bar probably goes through `onBackPressed` as well, in which case it gets the same question; I want to confirm that by hand.

The prompt has a life of its own to look after. A save already under way can complete while it is open and finish the activity beneath it, and a rotation can destroy the activity too. A dialog still attached then leaks its window. I keep it in `leavePrompt` and dismiss it in `onDestroy` before calling the superclass. I also return early if it is already showing, because a quick second back press can arrive before the alert window takes focus, and two stacked prompts would be confusing. Once the alert has focus, back cancels it, which amounts to continuing to edit.

For the widget I use the platform `AlertDialog` instead of another custom bottom dialog. A new bottom dialog would need its own class and layout, which is a lot for one question, and the platform alert puts no demand on the activity's theme. The texts are Chinese literals, in line with 男 and 女, which this code already sets directly. The click handling is a named inner class, like the listeners that follow it.

Three comments need to follow the code. The one above `showModifies` speaks of `changed` being recomputed, and the gender example says that it sets `changed` to true; both refer to a local that no longer exists. The comment on `onBackPressed` says the activity handles back once every created dialog is in state 311L, which now leaves out the question asked first.

Tests should pin down the decision more than the alert's looks. With no pending edits, back finishes the activity and shows nothing. With gender 2 pending over a stored 1, back leaves the activity open and the message contains 性别 only. With a nickname edited back to its stored value, back finishes straight away. Leaving without saving finishes without calling the update API, saving calls it once with the same arguments as the commit button, and continuing leaves both rows and button untouched. One more case should destroy the activity with the prompt open and check that the prompt is no longer showing.

@@ -9,7 +9,10 @@
  */
 package com.hd.soybean.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ActivityAnnotation(layoutId = R.layout.sr_layout_activity_user_modify)
 @StatusBarAnnotation(statusBarViewId = R.id.sr_id_status_bar, translucentStatusBar = true)
 public class SoybeanUserModifyActivity extends BaseSoybeanActivity {
@@ -67,6 +73,11 @@
      * an earlier one.
      */
     private Bundle modifyArgs;
+    /**
+     * The question asked before unsaved edits are dropped; kept so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onAfterCreate() {
@@ -216,8 +227,8 @@
     }
 
     /**
-     * Only keys present in the pending Bundle are redrawn and compared. changed is recomputed from
-     * scratch on every call, so editing a field back to its stored value disables commit again.
+     * Only keys present in the pending Bundle are redrawn. The comparison with the stored info is
+     * made afresh on every call, so editing a field back to its stored value disables commit again.
      */
     private void showModifies() {
         SoybeanUserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -230,12 +241,10 @@
             return;
         }
 
-        boolean changed = false;
-
         // 检查是否修改了性别
         if (modifies.containsKey("gender")) {
             // Codes 1 and 2 map to 男 and 女; any other code shows an empty string. Example: stored
-            // gender 1 with a pending 2 shows 女 and sets changed to true.
+            // gender 1 with a pending 2 shows 女 and counts as a change.
             String genderStr = "";
             if (1 == modifies.getInt("gender", 0)) {
                 genderStr = "男";
@@ -244,35 +253,60 @@
                 genderStr = "女";
             }
             mTextViewGender.setText(genderStr);
-            if (userInfo.getGender() != modifies.getInt("gender")) {
-                changed = true;
-            }
         }
 
         // 检查是否修改了昵称
         if (modifies.containsKey("nickname")) {
             String text = modifies.getString("nickname");
             mTextViewNickname.setText(text);
-            if (!userInfo.getNickname().equals(text)) {
-                changed = true;
-            }
         }
 
         // 检查是否修改了签名
         if (modifies.containsKey("signature")) {
             String text = modifies.getString("signature");
             mTextViewSignature.setText(text);
-            if (!userInfo.getSignature().equals(text)) {
-                changed = true;
-            }
-        }
-
-        mTextViewBtnCommit.setEnabled(changed);
+        }
+
+        mTextViewBtnCommit.setEnabled(!getChangedLabels(userInfo).isEmpty());
+    }
+
+    /**
+     * Labels of the fields whose pending value differs from the stored one, in the order gender,
+     * nickname, signature. Empty when there is nothing to save or no current user to save it for.
+     */
+    private List<String> getChangedLabels(SoybeanUserInfo userInfo) {
+        List<String> labels = new ArrayList<>();
+        if (null == userInfo) {
+            return labels;
+        }
+
+        Bundle modifies = getModifyArgs();
+        if (modifies.containsKey("gender")
+                && userInfo.getGender() != modifies.getInt("gender")) {
+            labels.add("性别");
+        }
+        if (modifies.containsKey("nickname")
+                && !userInfo.getNickname().equals(modifies.getString("nickname"))) {
+            labels.add("昵称");
+        }
+        if (modifies.containsKey("signature")
+                && !userInfo.getSignature().equals(modifies.getString("signature"))) {
+            labels.add("签名");
+        }
+
+        return labels;
     }
 
     @OnClick(R.id.sr_id_user_modify_btn_commit)
     public void onCommitBtnClicked(View v) {
-        // Without a current user there is no uid or token to send, so the click does nothing.
+        commitModifies();
+    }
+
+    /**
+     * Sends the pending edits to the server; shared by the commit button and the leave prompt.
+     */
+    private void commitModifies() {
+        // Without a current user there is no uid or token to send, so nothing happens.
         SoybeanUserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (null == userInfo) {
             return;
@@ -308,8 +342,8 @@
 
     /**
      * Back first dismisses one dialog whose state is not 311L, checking signature, then nickname,
-     * then gender, one per press; the activity handles back only when every created dialog is in
-     * state 311L.
+     * then gender, one per press. Only when every created dialog is in state 311L does the activity
+     * handle back, and it asks first if leaving would drop edits that differ from the stored info.
      */
     @Override
     public void onBackPressed() {
@@ -327,7 +361,64 @@
             return;
         }
 
+        List<String> changedLabels = getChangedLabels(UserManager.getInstance().getUserInfo());
+        if (!changedLabels.isEmpty()) {
+            showLeavePrompt(changedLabels);
+            return;
+        }
+
+        leaveWithoutPrompt();
+    }
+
+    /**
+     * The plain back handling, which drops whatever edits are still pending.
+     */
+    private void leaveWithoutPrompt() {
         super.onBackPressed();
+    }
+
+    private void showLeavePrompt(List<String> changedLabels) {
+        // A quick second back press can arrive before the prompt has taken the focus.
+        if (null != leavePrompt && leavePrompt.isShowing()) {
+            return;
+        }
+
+        // 继续编辑 needs no listener: the prompt closes itself and the edits stay pending.
+        LeavePromptListener listener = new LeavePromptListener();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedLabels) + "。是否保存后再离开？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update that completes, or a rotation, can end the activity while the prompt is open.
+        if (null != leavePrompt) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Saving goes the same way as the commit button, so the activity stays open until the update
+     * has succeeded; not saving leaves at once.
+     */
+    private class LeavePromptListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                commitModifies();
+            } else if (DialogInterface.BUTTON_NEGATIVE == which) {
+                leaveWithoutPrompt();
+            }
+        }
     }
 
     /**
